GetAccessibilityDialogConditionUseCase only answers REQUIRED or NOT_REQUIRED. A caller cannot tell whether the dialog is required because there are no credentials yet or because accessibility enhancements are on. It also cannot tell which setting made the dialog unnecessary. Let callers that need it get the deciding reason together with the answer, so that screens can adapt without repeating the checks. Existing calls to invoke() must keep compiling and return the same answers as today.

The use case runs up to three checks in order: whether findCredentials() returns anything, whether isAccessibilityEnabled() is true, and whether accessibilityEnhancementsEnabled is set on the Info object. It then reduces the outcome to one of two values. Four different situations end in REQUIRED or NOT_REQUIRED, two in each, and the knowledge of which check decided is lost at the return statement. A caller that wants it has to query the credentials, the provider and the settings again, and must also copy the order of the checks correctly.

The obvious alternative is to add more values to AccessibilityDialogCondition, but that changes what invoke() returns today. NextActionProvider branches on that result with a when, so an additional value could break an exhaustive when or land in the wrong branch. I prefer to leave that type alone and put the reason in a separate enum nested in the use case, where each entry carries the condition it leads to. A new function, evaluate(), takes over the checks and returns a Decision, and invoke() returns evaluate().condition. With only one copy of the checks, the answer and the reason cannot drift apart.

Two concrete inputs show the difference. With empty credentials, the present code skips the outer block and returns REQUIRED. With stored credentials, accessibility enabled and accessibilityEnhancementsEnabled true, it falls through to the same last line and also returns REQUIRED. Under the new code, evaluate() returns NO_CREDENTIALS for the first input and ENHANCEMENTS_ON for the second, while invoke() still returns REQUIRED for both. On the other side, stored credentials with accessibility disabled give ACCESSIBILITY_OFF, and enhancements disabled give ENHANCEMENTS_OFF. Both of these map to NOT_REQUIRED, as now.

The last return is the one place that needs care, because two situations share it. When execution gets there with non-empty credentials, both inner checks have already passed, since each of them returns early on failure. Testing credentials.isNotEmpty() once more is therefore enough to separate the two. It reads the list already fetched at the top of the function, so credentialsHolder is not asked a second time. NO_CREDENTIALS says nothing about the accessibility state, because that state is not checked on this path. I want the comment on that entry to say so, otherwise a caller could read too much into it.

Nothing else has to change. The constructor keeps its three parameters, so AccessibilityDialogConditionUseCaseFactory can build the class as before, and invoke() keeps its signature and its suspend modifier. Reading the Info object stays where it is, and an exception thrown there reaches callers of either function in the same way, because invoke() adds no handling of its own. The visible addition is the new function and its result type.

Tests should cover all four situations and assert both the Decision and the value of invoke() for each, because the mapping between them is what existing callers depend on. One more case is worth pinning: with empty credentials, the result should be NO_CREDENTIALS whether accessibility is enabled or not. A test for ACCESSIBILITY_OFF should also use settings with enhancements disabled, to prove that the accessibility check comes first.

@@ -11,17 +11,28 @@
 import decoding.ReflectSeedSource
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Decides whether the accessibility dialog has to be shown.
+ *
+ * Use [invoke] when only the answer matters, and [evaluate] when the caller also needs to know
+ * which check settled it.
+ */
 class GetAccessibilityDialogConditionUseCase(
     private val credentialsHolder: CredentialsHolder,
     private val settings: Settings,
     private val accessibilityProvider: AccessibilityProvider,
 ) {
 
-    suspend operator fun invoke(): AccessibilityDialogCondition {
+    suspend operator fun invoke(): AccessibilityDialogCondition = evaluate().condition
+
+    /**
+     * Runs the same checks as [invoke] and reports which of them settled the answer.
+     */
+    suspend fun evaluate(): Decision {
         val credentials = credentialsHolder.findCredentials()
         if (credentials.isNotEmpty()) {
             if (!accessibilityProvider.isAccessibilityEnabled()) {
-                return AccessibilityDialogCondition.NOT_REQUIRED
+                return Decision.ACCESSIBILITY_OFF
             } else {
                 // The Info getter of Settings is resolved reflectively from encoded class and method names.
                 val seed = (ReflectSeedSource.seed() xor 0x4e74).toShort()
@@ -48,10 +59,25 @@
                     throw invocationTargetException.cause!!
                 }
                 if (!(kotlinInfo as Info).accessibilityEnhancementsEnabled) {
-                    return AccessibilityDialogCondition.NOT_REQUIRED
+                    return Decision.ENHANCEMENTS_OFF
                 }
             }
         }
-        return AccessibilityDialogCondition.REQUIRED
+        return if (credentials.isNotEmpty()) Decision.ENHANCEMENTS_ON else Decision.NO_CREDENTIALS
+    }
+
+    /** The check that settled the answer, with the [condition] it leads to. */
+    enum class Decision(val condition: AccessibilityDialogCondition) {
+        /** There are no credentials; the accessibility state has not been checked. */
+        NO_CREDENTIALS(AccessibilityDialogCondition.REQUIRED),
+
+        /** There are credentials, but accessibility is disabled on the device. */
+        ACCESSIBILITY_OFF(AccessibilityDialogCondition.NOT_REQUIRED),
+
+        /** Accessibility is enabled, but the enhancements are disabled in the settings. */
+        ENHANCEMENTS_OFF(AccessibilityDialogCondition.NOT_REQUIRED),
+
+        /** There are credentials, and both accessibility and the enhancements are enabled. */
+        ENHANCEMENTS_ON(AccessibilityDialogCondition.REQUIRED),
     }
 }
